The payment record list only ever shows every log in one run, so someone looking for their credit purchases or a refund has to scroll through everything else. Let the payment log view model narrow the list to time extensions, credit purchases or refunded logs, and go back to the full list. Switching should keep what is already loaded. If the loaded logs hold nothing of the chosen kind, or a newly loaded page adds nothing, loading should carry on by itself until something turns up or the pages run out. Without a choice, the list must behave as it does today.

Today loadNextPage takes the items in viewItemsSource, fetches a page, maps its logs to display items and stores the two lists joined, paired with paging.hasNext(). The published list is therefore also the only record of what has been loaded. That is fine while everything is shown, but it leaves no room for a narrower view: if I published a subset, the next page would be appended to that subset and the hidden items would be lost.

So the first need is a record of everything loaded that is separate from what is published. I keep loadedEntries, a list of each log paired with its display item. The log has to be there because the decision depends on product.id and status, and a finished item carries mostly texts. Reading a refund back out of labelText, or a product kind out of a formatted quantity, would tie the selection to wording.

The kinds follow distinctions the mapping already makes: product 1 is time extension, products 2 and 3 are credit, and a log whose status is Refunded gets the refunded label. I give the product ids names in one place and use them both in the quantity text and in Filter, so the two cannot drift apart. The range 2..3 matches the present branch for 2 and 3 exactly. A log with any other product id still appears under All, and under Refunded if it was refunded.

One alternative is to send the kind to the server with fetchPaymentLogs. That would need a request parameter the client probably does not have, and a fresh cursor for each kind. Another is to leave the choice to the screen, but the screen would then have to recover the kind from display items. Filtering the loaded logs here leaves the request and the cursor alone and makes switching immediate.

Filtering after the fetch has one real trap. Suppose Credit is chosen and the next page holds only time extensions. The published pair then has the same items and the same true as before. viewItemsSource is probably a state flow that does not emit equal values, so the screen would hear nothing, and its list would not grow to prompt another load. The user would be stuck although matching logs may sit on a later page.

For that reason loadNextPage asks for another page when a filter is active and none of the new entries pass it. The call comes after isLoading is cleared, because otherwise the guard at the top would swallow it. It ends when a page brings a match, when hasNext() turns false, or when a fetch fails. I exclude All from this rule deliberately: an empty page with more to follow triggers no further fetch today, and the unfiltered list should keep that behaviour.

Selecting a filter has the same trap when nothing loaded matches, so selectFilter publishes first and then calls loadNextPage if the resulting list is empty. If a fetch is already running, that call does nothing, which is safe: when the running fetch completes, it reads the filter as it stands then, publishes accordingly and decides whether to go on. Choosing the filter that is already active returns at once, so a repeated tap starts no load.

Take a first page with log 11 for product 1, log 12 for product 2 and log 13 for product 3 with status Refunded, and more pages remaining. The present lines publish items 11, 12 and 13 with true, and there is no way to ask for less. The new lines publish the same under All. Choosing Credit gives 12 and 13 with true, Refunded gives 13 with true, and ExtendTime gives 11 with true. Returning to All brings back all three in their original order without a fetch.

Now take a first page with only product 1 logs and a second page, not the last, with one product 2 log. Choosing Credit after the first page publishes an empty list with true and starts the second fetch. When it arrives, the single credit item is published with true and loading stops, since that page did contribute something. Had the second page been the last and still held no credit, the result would be an empty list with false.

Failure handling stays as it is. The catch block clears isLoading and drops the error, and since paging is only replaced when fetchPaymentLogs returns, the failed page can be requested again. Pages gathered before a failure stay in loadedEntries because each one is recorded as it arrives. The new properties have to be declared above the init block, since its loadNextPage call may start running before the constructor finishes. The factory call that passes only paymentClient still compiles, and the screen needs its own control before users can reach the choice.

Tests with a fake client should pin down several things: the unfiltered sequence of pairs, including one fetch per call even for an empty page; each kind against a mixed page; a return to All without a fetch; continued loading past pages without a match and its stop at the last page; and a filter chosen while a fetch is pending. A failure during the continued loading deserves a case too, checking that a later loadNextPage resumes at the page that failed.

@@ -3,6 +3,8 @@
  * loadNextPage once, and each later call appends the next page to the items already shown, paired
  * with whether more pages remain. The isLoading flag makes calls do nothing while a fetch is
  * running. A failed fetch only clears that flag, so the same page can be requested again.
+ * selectFilter narrows the shown items to one kind of log. Pages are still fetched whole, and while
+ * a filter is active a page without any matching log is followed by the next one.
  */
 package com.brivonia.swg.shared.viewModel.payment.log
 
@@ -21,6 +23,28 @@
   private val paymentClient: PaymentClient
 ) : ViewModelCore() {
 
+  /**
+   * The kinds of log the list can be narrowed to.
+   */
+  enum class Filter {
+    All,
+    ExtendTime,
+    Credit,
+    Refunded;
+
+    fun accepts(log: PaymentLog): Boolean = when (this) {
+      All -> true
+      ExtendTime -> log.product.id == EXTEND_TIME_PRODUCT_ID
+      Credit -> log.product.id in CREDIT_PRODUCT_IDS
+      Refunded -> log.status == PaymentLog.Status.Refunded
+    }
+  }
+
+  private companion object {
+    const val EXTEND_TIME_PRODUCT_ID = 1
+    val CREDIT_PRODUCT_IDS = 2..3
+  }
+
   private var isLoading = false
 
   val title: TextInfo = TextInfo.I18N("payment_record_title")
@@ -38,8 +62,33 @@
    */
   private var paging = Paging.placeholder<PaymentLog>()
 
+  /**
+   * Every log fetched so far with its display item, whether or not the filter shows it.
+   */
+  private var loadedEntries = listOf<Pair<PaymentLog, PaymentLogViewItem>>()
+
+  var filter = Filter.All
+    private set
+
   init {
     loadNextPage()
+  }
+
+  fun selectFilter(newFilter: Filter) {
+    if (newFilter == filter) return
+    filter = newFilter
+    publishViewItems()
+    // Nothing loaded so far matches, so look for it on the following pages.
+    if (viewItemsSource.value.first.isEmpty()) {
+      loadNextPage()
+    }
+  }
+
+  private fun publishViewItems() {
+    val shownItems = loadedEntries
+      .filter { (log, _) -> filter.accepts(log) }
+      .map { (_, item) -> item }
+    viewItemsSource.value = shownItems to paging.hasNext()
   }
 
   fun loadNextPage() {
@@ -47,8 +96,6 @@
       isLoading = true
       vmScope.launch {
         try {
-          // Captured before the fetch so the new items are appended to what was already shown.
-          val shownItems = viewItemsSource.value.first
           paging = paymentClient.fetchPaymentLogs(paging)
           val newItems = paging.data.map { log ->
             val signText = if (log.quantity >= 0) "+" else "-"
@@ -58,7 +105,7 @@
               title = TextInfo.raw(log.product.name),
               quantityText = when (log.product.id) {
                 // extend time
-                1 -> {
+                EXTEND_TIME_PRODUCT_ID -> {
                   TextInfo.i18n(
                     "extend_time_log_format",
                     signText,
@@ -66,7 +113,7 @@
                   )
                 }
                 // buy credit
-                2, 3 -> {
+                in CREDIT_PRODUCT_IDS -> {
                   // Product ids 2 and 3 share the credit format.
                   TextInfo.i18n("buy_credit_log_format", signText, absQuantity)
                 }
@@ -86,8 +133,14 @@
               ) TextInfo.I18N("refunded") else null
             )
           }
-          viewItemsSource.value = (shownItems + newItems) to paging.hasNext()
+          val newEntries = paging.data.zip(newItems)
+          loadedEntries = loadedEntries + newEntries
+          publishViewItems()
           isLoading = false
+          // A page without a match leaves the shown list unchanged, so go on to the next one.
+          if (filter != Filter.All && newEntries.none { (log, _) -> filter.accepts(log) }) {
+            loadNextPage()
+          }
         } catch (th: Throwable) {
           // The error is dropped and the shown list stays as it was.
           isLoading = false
